When validate rejects a filter, every cause gives one of two fixed sentences, so nobody can tell a wrong input type from an unknown extract type or a missing operator. A condition without a data type fails with a NullPointerException instead of a declared exception. An exists condition on an absolute date has its absent value checked as a date.

Each rejection should state its cause after the existing sentence, with exception types and check order kept and no user or filter values quoted. A missing data type should be an InvalidFilterException, and exists should need no value for the absolute date check.

I start from what a caller learns when validate refuses a filter. The method carries one isValid flag through two stages. At the end of the first it throws InvalidFieldValueException with "Given input is not valid", and at the end of the second InvalidFilterException with "Provided condition filters are not valid". The code knows exactly which test failed at the moment it fails, and then forgets it by writing false into a shared boolean.

The number of causes behind each sentence makes this a real loss. The first covers an extract rule refusing value, the same rule refusing value1, an unknown extract type, a companion object that is not a TimeZone, a double filter whose input does not parse, and an array filter whose input is not a JSONArray. The second covers three absent fields, an absent value, an absent value1 for between, and absolute dates that do not look like dates. These need quite different repairs.

The flag also hides a defect in ordering. The second stage tests filter.dataType against null, so a condition without a data type is clearly meant to be refused as an invalid filter. But the first stage opens with filter.dataType.equals("datetime"), which dereferences that field beforehand. With dataType null the caller gets a NullPointerException, and the later null test never has a chance to matter.

A second defect sits in the absolute date check. The field test lets value be null when the operator is exists, yet a datetime filter with valueType absolute then passes filter.getValue() straight to isDateOrNumber. That hands it a null, which it probably dereferences at once, since it works on the string form. An exists filter has no use for a comparison value, so this check should apply only to a value that is there.

The cure I settle on is to throw where a check fails, and drop the flag altogether. Once each branch either throws or falls through, the assignments that set isValid to what it already holds disappear, as does the empty if body around the value1 rule. validate becomes two calls, validateInput and then validateCondition, matching the two stages its comment already describes.

I consider keeping the flag and adding a reason string beside it. That would be a smaller step, but every branch would then maintain two variables that must agree, in code that is already hard to follow because of one. Returning a result object instead of throwing would be cleaner for some uses, but it would alter what validate offers its callers, and nothing here asks for that.

The exception types must not move. It is a little odd that a filter value breaking an extract rule raises InvalidFieldValueException, as the fault lies in the condition rather than in the input. Still, callers probably distinguish the two types, so I leave that as it is. The order stays too: the input stage runs before the condition stage, and within the datetime branch the extract rules run before the TimeZone test. A filter with several faults therefore raises the same type as before, apart from the two cases that crash today.

For the wording, I keep both present sentences as the opening of the new messages, followed by a colon and the cause. Anything that searches for the old text inside the message still finds it, though a comparison for exact equality would not. Holding the two openings in constants keeps the throwing places consistent.

I deliberately keep the rejected values themselves out of the text. For a double or array filter the timeZone field holds the input being tested, which may be something personal about a user, and exception messages tend to end up in logs. The messages name the field, the data type, the extract type and the operator. That is enough to find the fault without copying data around.

Two examples show the effect. Take dataType "double" with timeZone set to "x". Today Double.parseDouble throws, the catch sets the flag to false, and the message is "Given input is not valid". With direct throws the same catch raises InvalidFieldValueException with "Given input is not valid: a double filter needs a number". With timeZone "3" the parse succeeds in both versions and the condition stage follows.

Next take a condition whose operator is "is" but whose dataType is null. Today it ends in a NullPointerException at the very first comparison. If I write the comparisons as "datetime".equals(filter.dataType), none of the input branches match, the first stage passes, and validateCondition refuses it with "Provided condition filters are not valid: data type is missing". An exists filter with dataType "datetime", valueType "absolute" and no value or value1 passes the absolute check instead of sending a null into it.

The extract rules need some care. validateDateTimeRule answers false both for a value its rule refuses and for an extract type it does not know, which would make the message misleading for the second case. I let its default branch throw with the unknown type, while the known types keep returning the rule's answer, and a small wrapper turns false into a message naming value or value1. As before, value1 is only examined once value has passed, and only when it is not null.

Some leniency has to survive. A null timeZone is accepted for double and array filters, and a datetime filter with a null timeZone also passes the input stage. When flattening the nested else blocks I keep the null test inside the double and array branches, so null still falls through. I do not touch the handling of a null extractType or valueType: the nearby comment says an absent extract type is stored as an empty string, and whether valueType has a similar default still has to be checked.

Tests should pin the exception type and the message for every cause, including a rule refusing value1 after accepting value, and an extract type such as "week_of_the_year" that has no case. They should also cover the null data type, an absolute exists filter with no value, and a null timeZone for double and both array types, which must pass the input stage. A filter with both a bad input and a missing name is worth one case of its own, as it fixes the order: InvalidFieldValueException must win.

@@ -1,7 +1,8 @@
 /*
  * Checks a FilterCondition and applies it to a value: validate throws when the condition or its
- * companion object is unusable, and evaluateString and evaluateDate compare a user value with the
- * condition's value or values by operator. The timeZone field serves two roles: evaluateDate casts
+ * companion object is unusable, with a message that names the failed check, and evaluateString and
+ * evaluateDate compare a user value with the condition's value or values by operator. The timeZone
+ * field serves two roles: evaluateDate casts
  * it to TimeZone, while validate checks it as a TimeZone, a number or a JSONArray depending on
  * dataType. Date comparisons wrap values in DateValue and delegate to DateMatcher; string
  * comparisons wrap both sides in LowerCaseObjectValue and delegate to GenericMatcher. Both fields
@@ -31,6 +32,11 @@
 import org.json.JSONArray;
 
 public final class FilterEvaluator {
+
+    // Openings of the validate messages; the failed check follows. Never append the checked values
+    // themselves, since they can be user data.
+    private static final String INVALID_INPUT = "Given input is not valid: ";
+    private static final String INVALID_FILTER = "Provided condition filters are not valid: ";
 
     public FilterCondition filter;
     public Object timeZone;
@@ -144,107 +150,110 @@
     }
 
     /**
-     * Runs two stages, each throwing on failure: the first checks timeZone against dataType and
-     * throws InvalidFieldValueException, the second checks required fields and value shapes and
-     * throws InvalidFilterException.
+     * Runs two stages, each throwing at its first failed check: validateInput checks timeZone
+     * against dataType and throws InvalidFieldValueException, validateCondition checks required
+     * fields and value shapes and throws InvalidFilterException. The message names the check.
      */
     @SuppressWarnings("ConstantConditions")
     public void validate() throws InvalidFieldValueException,
             InvalidFilterException {
-        boolean isValid = false;
+        validateInput();
+        validateCondition();
+    }
+
+    /**
+     * Checks timeZone against dataType. A missing data type passes here, so that
+     * validateCondition can report it.
+     */
+    private void validateInput() throws InvalidFieldValueException {
         // A datetime check needs every extract rule to pass for value and for a non-null value1,
         // and timeZone must be a TimeZone.
-        if (filter.dataType.equals("datetime") && timeZone != null) {
-            isValid = true;
+        if ("datetime".equals(filter.dataType) && timeZone != null) {
             // extractType is empty when the JSON lacked extract_type, and then only the TimeZone
             // type check applies.
             if (!filter.extractType.isEmpty()) {
-                isValid = validateDateTimeRule(filter.extractType, filter.getValue(), filter.operator);
+                requireDateTimeRule("value", filter.getValue());
                 if (filter.value1 != null) {
-                    if (isValid && validateDateTimeRule(filter.extractType, filter.value1, filter.operator)) {
-                    } else {
-                        isValid = false;
-                    }
+                    requireDateTimeRule("value1", filter.value1);
                 }
             }
-            if (isValid && timeZone instanceof TimeZone) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-
-        } else {
+            if (!(timeZone instanceof TimeZone)) {
+                throw new InvalidFieldValueException(
+                        INVALID_INPUT + "a datetime filter needs a TimeZone");
+            }
+        } else if ("double".equals(filter.dataType)) {
             // For double data, the string form of timeZone must parse as a double; for example "3"
             // passes and "x" fails.
-            if (filter.dataType.equals("double") && timeZone != null) {
-                isValid = false;
+            if (timeZone != null) {
                 try {
-                    //noinspection unused
-                    double i = Double.parseDouble(timeZone.toString());
-                    isValid = true;
+                    Double.parseDouble(timeZone.toString());
                 } catch (Exception e) {
-                    isValid = false;
+                    throw new InvalidFieldValueException(
+                            INVALID_INPUT + "a double filter needs a number");
                 }
-            } else {
-                // Array data accepts a null timeZone or a JSONArray; any other data type,
-                // including datetime with a null timeZone, passes this stage.
-                if (filter.dataType.equals("array_double") ||
-                        filter.dataType.equals("array_string")) {
-                    if (timeZone != null) {
-                        isValid = false;
-                        if (timeZone instanceof JSONArray) {
-                            isValid = true;
-                        } else {
-                            isValid = false;
-                        }
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    isValid = true;
-                }
-            }
-        }
-        if (!isValid) {
-            throw new InvalidFieldValueException(
-                    "Given input is not valid");
-        }
-
-        isValid = false;
+            }
+        } else if ("array_double".equals(filter.dataType) ||
+                "array_string".equals(filter.dataType)) {
+            // Array data accepts a null timeZone or a JSONArray; any other data type,
+            // including datetime with a null timeZone, passes this stage.
+            if (timeZone != null && !(timeZone instanceof JSONArray)) {
+                throw new InvalidFieldValueException(
+                        INVALID_INPUT + "an " + filter.dataType + " filter needs a JSONArray");
+            }
+        }
+    }
+
+    /**
+     * Checks the condition by itself, without looking at timeZone.
+     */
+    private void validateCondition() throws InvalidFilterException {
         // operator, dataType and name must be non-null; value may be null only for exists, and
         // between also needs value1.
-        if (filter.operator != null && filter.dataType != null
-                && filter.getName() != null) {
-            if (!filter.operator.equals("exists") && filter.getValue() == null) {
-                isValid = false;
-            } else if (filter.operator.equals("between")
-                    && filter.value1 == null) {
-                isValid = false;
-            } else {
-                isValid = true;
-                // Absolute datetime filters need value, and value1 when present, to pass
-                // isDateOrNumber.
-                if (filter.dataType.equals("datetime")
-                        && filter.valueType.equals("absolute")) {
-                    isValid = isDateOrNumber(filter.getValue());
-                    if (filter.value1 != null) {
-                        if (isValid && isDateOrNumber(filter.value1)) {
-                            isValid = true;
-                        } else {
-                            isValid = false;
-                        }
-                    }
-                }
-            }
-        }
-        if (!isValid) {
+        requireField("operator", filter.operator);
+        requireField("data type", filter.dataType);
+        requireField("name", filter.getName());
+        if (!filter.operator.equals("exists")) {
+            requireField("value", filter.getValue());
+        }
+        if (filter.operator.equals("between")) {
+            requireField("value1", filter.value1);
+        }
+        // Absolute datetime filters need value and value1, each when present, to pass
+        // isDateOrNumber; only exists gets this far without a value.
+        if (filter.dataType.equals("datetime")
+                && filter.valueType.equals("absolute")) {
+            requireDateOrNumber("value", filter.getValue());
+            requireDateOrNumber("value1", filter.value1);
+        }
+    }
+
+    private static void requireField(String field, Object value) throws InvalidFilterException {
+        if (value == null) {
+            throw new InvalidFilterException(INVALID_FILTER + field + " is missing");
+        }
+    }
+
+    // a null value passes; requireField decides whether it may be absent
+    private static void requireDateOrNumber(String field, Object value)
+            throws InvalidFilterException {
+        if (value != null && !isDateOrNumber(value)) {
             throw new InvalidFilterException(
-                    "Provided condition filters are not valid");
-        }
-    }
-
-    // unknown extract types never validate
-    private static boolean validateDateTimeRule(String extractType, Object value, String operator) {
+                    INVALID_FILTER + field + " is not a date or a number");
+        }
+    }
+
+    private void requireDateTimeRule(String field, Object value)
+            throws InvalidFieldValueException {
+        if (!validateDateTimeRule(filter.extractType, value, filter.operator)) {
+            throw new InvalidFieldValueException(
+                    INVALID_INPUT + field + " does not fit extract type " + filter.extractType
+                            + " with operator " + filter.operator);
+        }
+    }
+
+    // unknown extract types throw, so that they are not mistaken for a value the rule refused
+    private static boolean validateDateTimeRule(String extractType, Object value, String operator)
+            throws InvalidFieldValueException {
         switch (extractType) {
             case "day_of_the_week":
                 return DayOfWeekRule.validate(value, operator);
@@ -257,7 +266,8 @@
             case "time_of_the_day":
                 return HourRule.validate(value, operator);
             default:
-                return false;
+                throw new InvalidFieldValueException(
+                        INVALID_INPUT + "unknown extract type " + extractType);
         }
     }
 
